The video editor component offers only one stream, and it always ties the view model's events to the back-press, lens core and playback bindings. A host that only displays the editor, such as a read-only preview, cannot follow the view model without also creating and attaching those three bindings.

Let a host observe the view model's events alone, and also run the view model alone and get back a handle to dispose. Taking that route must not create any of the three bindings. Everything existing callers get from the full stream and its subscription must stay as it is.

The component has a single way out today. getObservable creates the view model, turns it into a stream with ObservableFactory.fromSource, then produces backPressProvider, lensCoreProvider and observations one after another, and merges the view model's stream with what is observed over those three suppliers. getScheduler is a thin layer on top: it calls getObservable().subscribe() and returns the Disposable.

Nothing in that sequence is conditional. The local named observable is exactly the stream a display-only host wants, yet it never leaves the method on its own. The next step always goes on to the back-press supplier, and the value returned at the end is the merged one. A caller cannot take the view model's part out of the result either, because the result is typed Observable2<Object> and the events of both halves arrive interleaved.

This matters because the bindings are not passive. By their names, one takes part in back-press handling, one is tied to the lens core and one to playback. A host that only shows the editor probably wants none of these reacting on its behalf. The lens core supplier probably also needs a particular kind of parent component, so a host without one would be refused a view model stream that does not need it.

The seam is already there. The work falls into four self-contained steps, each ending in a cast of lazyTemp to what it produces, and they share only the two scratch locals lazyTemp and obj. I can make each step a method of its own with its own pair of locals. getViewModelObservable becomes public and returns the view model's stream, and the three supplier steps become private. getObservable is then the place that puts the four together.

I consider a boolean parameter on getObservable with an early return after the view model. It is shorter, but a call reading getObservable(false) says nothing about what is missing, and the method would have two quite different results. A named method states what the caller receives, and it lets getObservable use the same code for its first half, so the two streams cannot drift apart in how the view model is made.

I also consider letting the host choose each binding separately. The three suppliers are handed over together with a literal count of 3, and I would have to check how the receiving code treats a shorter list before relying on it. The need I can justify from this class is the view model without any bindings, so I stop there and leave the handover of the three as it stands.

A host that does not care about the events themselves uses getScheduler, which subscribes with no handlers just to keep things running. The same host deserves the same convenience for the view model alone, so I add getViewModelScheduler beside it. It subscribes to getViewModelObservable, runs the same kind of checkNotNullExpressionValue on the handle, and leaves ownership of the Disposable with the caller, as getScheduler does.

Take a fresh component with none of the four cached fields filled. Under the present lines, the only call that hands over the view model's events is getObservable, and when it returns, lazyM, lazyN, lazyO and lazyP have all been through their creation step, and the caller holds the merged stream. With the new method, getViewModelObservable on the same component fills lazyM only. The other three keep their uninitialised markers, and the caller holds the view model's stream with nothing merged into it.

Now take a component on which getViewModelObservable has already run, and call getObservable on it. The view model step finds lazyM filled and reuses that PlaybackViewModel, then the three suppliers are created and merged in. So a host can begin with the display-only stream and move to the full one later without a second view model appearing. A fresh component asked straight away for getObservable goes through the same four steps in the same order as today.

The order deserves care. Each step can fail, for instance on a missing input, and today a failure in an early step means the later ones never run. I keep the calls in getObservable in the sequence view model, back press, lens core, playback, so the first failure a caller sees is the same one as now. I also keep the locals there as raw Observable2 and Supplier, which gives the merge arguments of the same static types as before.

One case needs a warning in the documentation rather than code. The full stream contains the view model's stream, so a host that holds both subscriptions subscribes to the same view model twice. That is no different in kind from calling getScheduler twice today, and I do not want to add state to prevent it. The comment on getViewModelObservable tells the host to dispose of the first subscription before switching.

Existing callers are not disturbed. ControlPanelFactory builds the component and calls getObservable and getUseCase, and both keep their names, signatures and results. VideoEditorComponent is a final class extending this one, and since neither of the new public methods is abstract it has nothing to implement. The three supplier methods are private, so they cannot collide with anything it declares.

Some comments have to move with the code. The remark that the view model becomes the first of two streams to be merged is no longer true where it stands, because that method now returns the stream unmerged. The remark about each provider being created lazily now sits in a method that creates one object, so I reword it. The header comment gains a short paragraph about the display-only route, since its present text covers only the merged stream.

A test should pin down the separation first: after getViewModelObservable on a fresh component, lazyN, lazyO and lazyP still hold their markers, and the same is true after getViewModelScheduler. A second should call getViewModelObservable and then getObservable and check that lazyM holds the same instance throughout. A third should confirm that getObservable on a fresh component still fills all four fields and still delivers events from both halves. Disposing the handle from getViewModelScheduler should end that subscription.

@@ -5,6 +5,10 @@
  * frames, view-model transformer and zoom subject. The other three hold suppliers for back press,
  * lens core and playback bindings. The view model's stream is merged with a stream observed over
  * the three suppliers. getScheduler subscribes to that merged stream and returns the handle.
+ *
+ * A host that only displays the editor can take the view model's stream without the bindings,
+ * through getViewModelObservable, or run it through getViewModelScheduler. That route fills lazyM
+ * only and leaves the three suppliers uncreated.
  */
 package app.lens;
 
@@ -23,12 +27,31 @@
         return disposable;
     }
 
-    @Override
-    public Observable2<Object> getObservable() {
-        Object lazyTemp;
-        Object obj;
-
-        // Each provider is created lazily with double-checked locking.
+    /**
+     * Runs the view model on its own by subscribing to {@link #getViewModelObservable()} with no
+     * handlers. The back-press, lens core and playback bindings are neither created nor attached.
+     * As with {@link #getScheduler()}, the caller owns the returned Disposable.
+     */
+    public Disposable getViewModelScheduler() {
+        Disposable disposable = getViewModelObservable().subscribe();
+        Preconditions6.checkNotNullExpressionValue(disposable, "getViewModelObservable().subscribe()");
+        return disposable;
+    }
+
+    /**
+     * Observes the view model alone, for a host that displays the editor without handling back
+     * press, lens core or playback bindings. None of those three suppliers is created here.
+     *
+     * The view model is cached and shared with {@link #getObservable()}, whose stream already
+     * contains this one. A host that moves on to the full stream should dispose of its
+     * subscription to this one first, or the view model is subscribed to twice.
+     */
+    public Observable2<Object> getViewModelObservable() {
+        Object lazyTemp;
+        Object obj;
+
+        // The view model, like each supplier below, is created lazily with double-checked
+        // locking.
         {
             // Every block casts this the same way to reach the component's lazy fields and
             // getters; a component of any other type throws ClassCastException.
@@ -77,8 +100,18 @@
         // NullPointerException.
         PlaybackViewModel viewModelProvider = (PlaybackViewModel) (Lifecycled) lazyTemp;
         viewModelProvider.getClass();
-        // The view model becomes the first of the two streams to be merged.
+        // The stream is returned unmerged; getObservable adds the bindings to it.
         Observable2 observable = ObservableFactory.fromSource(viewModelProvider);
+        return observable;
+    }
+
+    /**
+     * Returns the cached back-press supplier, creating it on first use. Only
+     * {@link #getObservable()} needs it.
+     */
+    private Supplier getBackPressProvider() {
+        Object lazyTemp;
+        Object obj;
 
         {
             VideoEditorComponent component = (VideoEditorComponent) this;
@@ -104,7 +137,16 @@
             }
         }
 
-        Supplier backPressProvider = (Supplier) lazyTemp;
+        return (Supplier) lazyTemp;
+    }
+
+    /**
+     * Returns the cached lens core supplier, creating it on first use. Creation needs a parent
+     * that is a CameraComponent, a demand the view model's own stream does not make.
+     */
+    private Supplier getLensCoreProvider() {
+        Object lazyTemp;
+        Object obj;
 
         {
             VideoEditorComponent component = (VideoEditorComponent) this;
@@ -130,7 +172,16 @@
             }
         }
 
-        Supplier lensCoreProvider = (Supplier) lazyTemp;
+        return (Supplier) lazyTemp;
+    }
+
+    /**
+     * Returns the cached supplier of the playback bindings, creating it on first use. Only
+     * {@link #getObservable()} needs it.
+     */
+    private Supplier getPlaybackObservations() {
+        Object lazyTemp;
+        Object obj;
 
         {
             VideoEditorComponent component = (VideoEditorComponent) this;
@@ -150,7 +201,22 @@
             }
         }
 
-        Supplier observations = (Supplier) lazyTemp;
+        return (Supplier) lazyTemp;
+    }
+
+    /**
+     * Observes the whole editor: the view model's stream merged with the stream of the
+     * back-press, lens core and playback bindings. Use {@link #getViewModelObservable()} to leave
+     * the bindings out.
+     */
+    @Override
+    public Observable2<Object> getObservable() {
+        // The view model is created first, then the suppliers in this order. If one of them
+        // fails, those after it are not created.
+        Observable2 observable = getViewModelObservable();
+        Supplier backPressProvider = getBackPressProvider();
+        Supplier lensCoreProvider = getLensCoreProvider();
+        Supplier observations = getPlaybackObservations();
         int i = com.belrorix.camerakit.internal.rm.m;
         // The three suppliers go through rm.a and LensObservables.observe. merge then interleaves
         // that stream with the view-model stream, so events from both reach subscribers as they
